The forward picker behaves badly when its input is incomplete. Started with no message and an empty or missing list, it still shows every conversation, and confirming a pick does nothing. With isSend it even toasts "send success" for a send that never happened. When an outside share has no assistant details, the app crashes right after the message has already gone out. Both cases should end cleanly instead.

Each starter fills either the "message" extra or the "messageList" extra, and onCreate reads both without checking them. A caller can still pass null to a starter, for example startActivity(context, msg, true) with a null msg. The screen then registers with EventBus, builds the list and waits. In openChat the confirmation lambda skips both forwarding branches when neither is present. In the isSend branch the toast with send_success is shown regardless, and then finish() runs. So for a null message with isSend true, today the user picks a chat, confirms, and is told the send succeeded when nothing was sent. With isSend false, the user confirms and the screen just closes with no chat opened. Neither outcome tells the truth.

The cleanest fix is to refuse the bad start in onCreate. The activity should finish as soon as it sees that forwardMessage is null and CollectionUtils.isEmpty(forwardMessages) is true, before it registers or builds any views. I could instead patch openChat and the header onClick cases one by one. But every path in this screen is pointless without something to forward, so checking once at the door is both simpler and complete. The check has to come before EventBus.getDefault().register(this). That means onDestroy can no longer assume registration. Unregistering an object that was never registered is at best noise, so onDestroy should unregister only when EventBus reports the activity as registered. Normal starts are unaffected: all existing callers pass a real message or a list, so they register, refresh and unregister exactly as before.

The second weak spot is the outside share path for type 10. Inside onShareClick, the message is forwarded and the optional comment is sent. After that, forwardMessage.getAssistant().getFrom() is dereferenced to build the AssistantDialog. If the forwarded vo carries no assistant details, that line throws after the send has already happened. The user loses the feedback and the activity crashes. I should not block the share up front in that case, because the forward itself is valid. What should change is only the follow-up. When getAssistant() is null, the user gets the same send_success toast the isSend path uses, and the picker finishes, just as both AssistantDialog choices already finish it. The comment describing the dialog step needs to mention this fallback.

Edge cases: a list extra that is present but empty counts as nothing to forward, matching the CollectionUtils.isEmpty checks the handlers already use. A single message plus fromOutside still goes through the share dialog unchanged when assistant details exist.

A test should start the activity with no extras and assert it is finishing right away, with no crash in onDestroy. A second test should drive the type-10 outside share with an assistant-less vo. It should assert that the message was forwarded, that no exception escapes, and that the success toast appears.

@@ -107,6 +107,13 @@
         forwardMessages = getIntent().getParcelableArrayListExtra("messageList");
         isSend = getIntent().getBooleanExtra("isSend", false);
         fromOutside= getIntent().getBooleanExtra("fromOutside",false);
+        // Without a single message or a non-empty list there is nothing to forward, and every
+        // pick below would end in an empty confirmation (or a false success toast when isSend).
+        // Such a start closes the picker at once, before anything is registered or built.
+        if (forwardMessage == null && CollectionUtils.isEmpty(forwardMessages)) {
+            finish();
+            return;
+        }
         // Registered before the first refresh and unregistered in onDestroy. EventBus delivers the
         // change events to onEventMainThread on the main thread.
         EventBus.getDefault().register(this);
@@ -118,7 +125,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A picker closed early in onCreate never registered, so only a registered one unregisters.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -233,9 +243,16 @@
                     // The message is forwarded first, and a non-empty comment follows as a
                     // separate text message. AssistantDialog then offers to stay in the app
                     // (opening MainActivity) or go back, and both choices close this picker.
+                    // Without assistant details the dialog has no sender to show, so the send is
+                    // confirmed with the success toast and the picker closes instead.
                     conversation.forwardMessage(forwardMessage, false,false);
                     if (!TextUtils.isEmpty(comment)) {
                         conversation.sendTextMessage(comment, false, null, null, false,false);
+                    }
+                    if (forwardMessage.getAssistant() == null) {
+                        ToastUtils.showToast(SelectChatActivity.this, getString(com.belrebex.base.R.string.send_success));
+                        SelectChatActivity.this.finish();
+                        return;
                     }
                     new AssistantDialog(SelectChatActivity.this, new AssistantDialog.AssistantDialogListener() {
                         @Override
